When a user creates a team with several pictures, compressing and uploading them can take a while, and the caller hears nothing until the whole list is done or the first error ends it. A screen can therefore show only an endless spinner. Callers should be able to follow the run if they want to: which material is being handled, out of how many, and whether it is being compressed or uploaded. Materials that skip compression must still count. Callers that do not ask for this must keep working exactly as they do today.

Today compressJpeg takes a list of materials and a Callback, and the Callback is the only way anything comes back out. The class comment says it plainly: it reports once, with either the whole list or the first error. Between the call and that single report, each material may be compressed and is then uploaded, and none of it reaches the caller. The only traces on the way are debug log lines with the file names and the uploaded keys, which a screen cannot use.

The work is already strictly stepwise, which makes progress cheap to report. The stream comes from Observable.fromIterable, moves to the io scheduler, and goes through concatMap, which handles one material at a time in input order. Each compression result is wrapped in Observable.just, so it is handed on at once, and the upload function calls uploadSync directly on the same thread. A material is therefore compressed and then uploaded before the next one is started, and a simple running count is enough to say where the run is.

I want the report to tell the two steps apart. A bare finished count would stand still during a long upload and could not explain why. A small nested ProgressListener with onCompressing and onUploading, each taking a position and a total, lets a screen say what is happening now. Both are called just before the step starts, because that is when the information is useful. I leave out a separate finished call, since the Callback's success report already plays that part.

The alternative the code suggests is to widen Callback with a progress method. That type lives in the shared utils package and is probably implemented in many places, so changing it for one pipeline is out of proportion. The presenter passes a WeakViewCallback to the existing two-argument compressJpeg, and that call has to keep compiling. So I keep that signature and let it hand over to a three-argument variant with a null listener. Nothing is announced in that case, and the same stream runs as before.

The counting needs some care. The concatMap function sees every material, but only images that are not flagged isNotCompress are compressed. If I raised the position only inside that branch, the compression numbers would drift away from the list as soon as one material is passed through. So the position goes up at the top of apply, before the check, and only the announcement sits inside the branch. The upload function keeps its own count, which matches because every material arrives there once and in order. Both counts are fields of function objects built anew in each call, so two runs never share them, and no atomic counter is needed because one worker drives the stream.

Take a list of two materials: an image at photo.v2.png, and a second one flagged isNotCompress. At present the caller gets nothing until the final success call. With a listener it hears onCompressing(1, 2), then onUploading(1, 2), then onUploading(2, 2), and after that the same success call. The second material gets no compression call, yet its upload is still announced as number 2 of 2.

Now take three compressible images where the second upload fails. The failure turns into an error that ends the stream, so the listener hears onCompressing(1, 3), onUploading(1, 3), onCompressing(2, 3) and onUploading(2, 3), and then onFailed arrives. Nothing is announced for the third image. As a side benefit, the last announced position tells the caller which material the run stopped on. An empty list produces no announcements at all, because neither function is ever applied.

Threads are the one thing a caller can get wrong. The listener is called on the io thread doing the work, not on the main thread. I considered posting the calls to the main looper, but I would then have to check how the final report is delivered, since a late progress message could otherwise turn up after the result. Calling directly keeps the order certain, so I document that a listener touching views must switch threads itself. An exception from the listener is thrown inside apply and so ends the run like a failed upload, and the comment says that too.

A listener is also held for as long as the run lasts. The presenter wraps its view in a WeakViewCallback, presumably so that a closed screen is not kept alive, and a listener that captures an activity directly would work against that. This is for the caller to handle when it starts using the feature, in the same way it already does for the result. The total is read from the list once at the start, which fits the stream, as fromIterable walks the list during the subscribe call.

A test should pin down the exact order of calls for a mixed list, including that a material which skips compression still uses up a position. It should also check that nothing is announced after a failed upload, that a second run on the same model starts again at 1, and that the two-argument call delivers the same result as the longer one with a null listener. Compression and upload are static calls, so such a test probably needs static mocking or a small seam around them.

@@ -2,7 +2,8 @@
  * Extends LocationModel with a pipeline that compresses image materials to JPEG in a cache folder
  * and uploads each one through QiNiuManager, replacing its url with BASE_URL plus the returned
  * key. The constructor prepares the folder. compressJpeg runs the work on the io scheduler and
- * reports once through the Callback, with either the whole list or the first error.
+ * reports once through the Callback, with either the whole list or the first error. Callers that
+ * want to follow the run can pass a ProgressListener, which hears of each step as it starts.
  */
 package com.tordaren.sport.rujun.community.app.createTeam;
 
@@ -34,6 +35,25 @@
      */
     private final File compressDir;
 
+    /**
+     * Hears how far a compressJpeg run has come. Positions start at 1 and follow the input order;
+     * total is the number of materials handed in. Both methods are called on the io thread that
+     * does the work, so a listener that touches views has to switch threads itself. An exception
+     * thrown here ends the run like a failed upload.
+     */
+    public interface ProgressListener {
+        /**
+         * Called right before an image is compressed. Materials that skip compression get no such
+         * call, but still take up a position.
+         */
+        void onCompressing(int position, int total);
+
+        /**
+         * Called right before a material is uploaded, whether it was compressed or not.
+         */
+        void onUploading(int position, int total);
+    }
+
     public CreateTeamModel(Context context){
         compressDir=new File(context.getExternalCacheDir(),"compress");
         if(!compressDir.exists()){
@@ -42,16 +62,30 @@
     }
 
     /**
+     * Runs without progress reports; the variant with a ProgressListener describes the work.
+     */
+    public void compressJpeg(ArrayList<Material> datas, Callback<List<Material>> callback) {
+        compressJpeg(datas, callback, null);
+    }
+
+    /**
      * concatMap compresses materials one at a time in input order, then each one is uploaded. A
      * failed upload becomes an error that ends the stream and calls onFailed with its message
-     * instead of onSuccess.
+     * instead of onSuccess. The listener may be null; otherwise it is told of every compression
+     * and upload right before it starts.
      */
-    public void compressJpeg(ArrayList<Material> datas, Callback<List<Material>> callback) {
+    public void compressJpeg(ArrayList<Material> datas, Callback<List<Material>> callback,
+                             ProgressListener listener) {
+        int total = datas.size();
         Observable.fromIterable(datas)
                 .observeOn(Schedulers.io())
                 .concatMap(new Function<Material, ObservableSource<Material>>() {
+                    // Counts every material, also those that are not compressed.
+                    private int position = 0;
+
                     @Override
                     public ObservableSource<Material> apply(Material material) throws Exception {
+                        position++;
                         // Only images not flagged isNotCompress are compressed; every other
                         // material goes to upload unchanged.
                         if (!material.isNotCompress() && MaterialType.IMG.equals(material.getMaterialType())) {
@@ -62,6 +96,9 @@
                             String tempNname = dot < 0 ? filename : filename.substring(0, dot);
                             File dest = new File(compressDir, tempNname + "_COMPRESS.jpg");
                             LogUtils.d("compressJpeg : " + filename + " > " + dest.getAbsolutePath());
+                            if (listener != null) {
+                                listener.onCompressing(position, total);
+                            }
                             return Observable.just(Tools.compressJpeg(new File(material.getUrl()),
                                     dest,
                                     CommunityManager.Config.IMAGE_COMPRESS_QUALITY));
@@ -70,8 +107,16 @@
                     }
                 })
                 .flatMap(new Function<Material, ObservableSource<Material>>() {
+                    // Materials arrive one by one in input order, so counting them gives the
+                    // position in the list.
+                    private int position = 0;
+
                     @Override
                     public ObservableSource<Material> apply(Material material) throws Exception {
+                        position++;
+                        if (listener != null) {
+                            listener.onUploading(position, total);
+                        }
                         // Upload runs synchronously on the io thread and is tagged with the
                         // current user's id; a null result counts as failure.
                         QiNiuResult qiNiuResult = QiNiuManager.uploadSync(material, CommunityManager.getCurrentUser().getUserIdByI());
